The titleTm tab sits in the title bar with its own underline, like titleT1 and titleT2, but tapping it does nothing. Only those two tabs and the B buttons reach onViewClicked. Taps on titleTm should be forwarded the same way, so the view can switch to it.

The constructor wires five title views (titleB1, titleT1, titleT2, titleB2 and titleB3) through findRequiredView and castView. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked, and keeps the raw view in a private field so unbind can detach it. titleTm is different. It is fetched with findRequiredViewAsType as a TextView and only stored. It has a matching titleTmLine, just as titleT1 and titleT2 have titleT1Line and titleT2Line, so it is plainly another tab. Because no listener is set, a tap on it never reaches the target. Today a tap on titleTm produces no call, while a tap on titleT2 calls onViewClicked with that view.

I will bind titleTm exactly like the other clickable titles. That means findRequiredView with the "field 'titleTm' and method 'onViewClicked'" description, castView to TextView, a new viewTitleTm field, and a debounced listener. I could set a plain View.OnClickListener from EventView itself instead. That would split click wiring across two places and lose the debounce that the other titles get, so a double tap on titleTm would behave differently from a double tap on titleT1. Keeping it in the binder also lets unbind drop the listener's reference to the target, as the comment there promises for the others.

unbind gains a detach and null for viewTitleTm next to the other five. The field nulling already covers target.titleTm, so nothing changes there. The header comment counts five clickable titles and five detached listeners, so it has to say six and list titleTm. The titleTm group, titleTmGrpup, stays only stored. One visible difference is the missing-view message. If the layout lacks title_tm, findRequiredView's description now reads "field 'titleTm' and method 'onViewClicked'" instead of "field 'titleTm'". The wrong-type message from castView stays "field 'titleTm'".

EventView's onViewClicked probably dispatches on the view id. It still has to be checked that R.id.title_tm is handled there, or at least ignored safely. A test should tap titleTm once and then twice quickly, and expect exactly one onViewClicked call with that view in both cases. It should also check that after unbind the titleTm view has no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Butter Knife view binder for EventView. Five title views (titleB1, titleT1, titleT2, titleB2 and
- * titleB3) are bound as TextViews with debounced listeners that forward clicks to
+ * Butter Knife view binder for EventView. Six title views (titleB1, titleT1, titleT2, titleB2,
+ * titleB3 and titleTm) are bound as TextViews with debounced listeners that forward clicks to
  * target.onViewClicked(); the remaining views, among them several line views, the title bar, the
  * ViewPager and the titleTm group, are only stored. unbind() nulls all fourteen target fields and
- * detaches the five listeners, and throws on a second call. Every id used must be present in the
+ * detaches the six listeners, and throws on a second call. Every id used must be present in the
  * source with the expected type, or construction throws.
  */
 package app.ui.binding;
@@ -37,6 +37,8 @@
   private View viewTitleB2;
 
   private View viewTitleB3;
+
+  private View viewTitleTm;
 
   /**
    * Lookups run in the order written; a failure throws at that point and leaves the later target
@@ -103,7 +105,15 @@
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     // The ViewPager is stored as is; its adapter is not touched here.
     target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    target.titleTm = finder.findRequiredViewAsType(source, R.id.title_tm, "field 'titleTm'", TextView.class);
+    view = finder.findRequiredView(source, R.id.title_tm, "field 'titleTm' and method 'onViewClicked'");
+    target.titleTm = finder.castView(view, R.id.title_tm, "field 'titleTm'", TextView.class);
+    viewTitleTm = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickView) {
+        target.onViewClicked(clickView);
+      }
+    });
     target.titleTmLine = finder.findRequiredView(source, R.id.title_tm_line, "field 'titleTmLine'");
     // The field name is used as it stands and must match the target's declared field.
     target.titleTmGrpup = finder.findRequiredViewAsType(source, R.id.title_tm_grpup, "field 'titleTmGrpup'", LinearLayout.class);
@@ -141,6 +151,8 @@
     viewTitleB2 = null;
     viewTitleB3.setOnClickListener(null);
     viewTitleB3 = null;
+    viewTitleTm.setOnClickListener(null);
+    viewTitleTm = null;
 
     this.target = null;
   }
